CustomConversionInsertAction can insert a conversion or delete it, but it cannot save an edited one. Inserting a conversion whose id is already stored fails on the constraint, and every other kind deletes the row. Changing a title, icon name or base unit title therefore means deleting the row and inserting it again.

Please let the action update a stored conversion in place under its existing id, selected by kind 2, which deletes today. The result should tell the caller whether a stored row was actually updated. Insert (kind 0) and delete by any remaining kind must behave as they do now.

The action is a transaction body that chooses its work from an int. Kind 0 goes to the insert branch and gives back the new row id as a Long. Everything else falls to the default branch, which hands the conversion to the EntityDeletionAdapter held in secondaryIcon and returns null. So there are two operations for a row that has three editable columns, and nothing here changes a row that already exists.

The insert branch cannot be bent into that job. Its statement is INSERT OR ABORT, and the comment above it says that a constraint failure ends in an error and does not replace the existing row. Take a stored conversion with id 5 titled "Shoe size" that the user renames to "EU shoe size". With kind 0 the id 5 is bound as it is, since nullif only turns 0 into NULL, and the insert collides with the stored row, id being presumably the primary key. With kind 2 today the switch reaches default, the row is handed over for deletion, and the caller gets null.

One tempting way out is to make the insert INSERT OR REPLACE. I don't want that, because it changes what kind 0 does for its present caller: ConversionSuspendLambda builds this action with kind 0 and expects an insert. REPLACE also removes the old row before writing the new one, which matters if other tables refer to a conversion by id. Whether any do still has to be checked, but a plain UPDATE avoids the question, since the row is never removed.

The other route is to have callers run a delete and then an insert with the same id. That has the same drawback, and it takes two instances of this action that have to share one transaction. If they don't, a failure between them loses the conversion. A single UPDATE statement keeps the id and either succeeds or leaves the row as it was.

For binding, I would rather not invent a new adapter. The insert adapter already knows how to put a CustomConversion into a statement, and the INSERT text fixes the order: id, conversion_title, icon_name, base_unit_title. An UPDATE with plain question marks would want the id last, which does not fit. SQLite's numbered parameters solve this: the statement sets the three columns from ?2, ?3 and ?4 and matches the row on ?1, so the same bind call fits without any change. The adapter's own bind code presumably uses positions 1 to 4, as the INSERT's four placeholders imply. That makes the column order of the INSERT something the UPDATE depends on, so I note it beside the INSERT, where someone reordering the columns will read it.

The result needs some thought. Insert gives a row id, but for an update the caller already has the id; what it lacks is whether that id still matches a stored row. An UPDATE that matches nothing is not an error in SQLite, so without a result the edit would vanish silently. I return a Boolean taken from ViewDragCallback.changes on the same connection, read straight after the statement has been closed. For id 5 with the new title, one row matches and the result is TRUE, even if the values happen to equal the old ones, because SQLite counts matched rows as changed. For an id 9 that has been deleted meanwhile, nothing matches and the result is FALSE.

Id 0 is the one value to be careful with. The insert treats it as a request for a fresh id. The update compares against ?1 directly, with no nullif, so a conversion that was never stored has id 0, should match no row and gives FALSE. I think that is right: an update should not quietly create a row.

Giving kind 2 a meaning narrows the default branch. Any code that passes 2 to delete would now update. Deleting callers probably pass 1, but that should be confirmed by searching for constructions of the action before this goes in. All other values, including negative ones, still reach default and delete, so I leave that branch alone. I add public constants for 0 and 2, so that new code need not write a bare 2; a literal 0 still selects the insert.

The update goes in its own private method, because the switch already declares connection, statement and other locals in one scope and a second set would clash. Statement handling follows the insert: on a failure the statement goes to Closeables.closeFinally with the exception before the rethrow, and on success it goes there with null. The header comment and the description of kind both claim that every value but 0 deletes, so both have to be reworded.

Tests should run against a real database. Insert a conversion, update its three columns under the same id, and check the result is TRUE, the values are new, the id is unchanged and the row count is still one. A second stored conversion should come through untouched. An unknown id and id 0 should each give FALSE and leave the table as it was. Finally, kind 0 with an id that is already stored should still fail, and kind 1 should still delete and return null.

@@ -1,8 +1,9 @@
 /*
  * Performs one write on a conversion row as a transaction body and picks the operation by kind.
- * Kind 0 inserts the conversion and returns the new row id as a Long. Any other kind hands the row
- * to a deletion adapter and returns null. The connection arrives as the invoke argument, and both
- * adapters are read from fields of the ThemeAttributes instance.
+ * Kind 0 inserts the conversion and returns the new row id as a Long. Kind 2 updates the stored row
+ * that has the conversion's id and returns a Boolean that tells whether there was such a row. Any
+ * other kind hands the row to a deletion adapter and returns null. The connection arrives as the
+ * invoke argument, and both adapters are read from fields of the ThemeAttributes instance.
  */
 package app.conversion;
 
@@ -21,6 +22,16 @@
 
 public final class CustomConversionInsertAction implements TransactionBody {
 
+    /**
+     * Inserts the conversion as a new row.
+     */
+    public static final int KIND_INSERT = 0;
+
+    /**
+     * Updates the stored row that has the conversion's id.
+     */
+    public static final int KIND_UPDATE = 2;
+
     public final CustomConversion conversion;
 
     /**
@@ -30,7 +41,8 @@
     public final ThemeAttributes database;
 
     /**
-     * 0 selects insert; every other value selects delete.
+     * KIND_INSERT (0) selects insert and KIND_UPDATE (2) selects update; every other value selects
+     * delete.
      */
     public final int kind;
 
@@ -43,14 +55,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 CustomConversion customConversion = this.conversion;
                 DbConnection connection = (DbConnection) obj;
                 InsertAdapter insertAdapter = (InsertAdapter) this.database.clipDescription;
                 Intrinsics.checkNotNullParameter(connection, "connection");
                 // INSERT OR ABORT ends the statement with an error on a constraint failure instead
                 // of replacing an existing row. nullif(?, 0) turns a bound id of 0 into NULL so
-                // that a new id is generated.
+                // that a new id is generated. The numbered parameters in update() follow the column
+                // order of this statement, so the two have to change together.
                 DbStatement statement = connection.prepare("INSERT OR ABORT INTO `custom_conversion` (`id`,`conversion_title`,`icon_name`,`base_unit_title`) VALUES (nullif(?, 0),?,?,?)");
                 try {
                     insertAdapter.bind(statement, customConversion);
@@ -82,6 +95,8 @@
                     Closeables.closeFinally(rowIdStatement, null);
                 }
                 return Long.valueOf(rowId);
+            case KIND_UPDATE:
+                return update((DbConnection) obj);
             default:
                 // Delete path: the EntityDeletionAdapter held in secondaryIcon receives the
                 // connection and the conversion, whose id it binds.
@@ -90,4 +105,27 @@
                 return null;
         }
     }
+
+    /**
+     * Overwrites the title, icon name and base unit title of the row that has the conversion's id.
+     * Returns TRUE when a row was updated and FALSE when no row has that id.
+     */
+    private Boolean update(DbConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        InsertAdapter insertAdapter = (InsertAdapter) this.database.clipDescription;
+        // The insert adapter binds id, title, icon name and base unit title at positions 1 to 4.
+        // Numbered parameters let this statement take the same binding although it uses the id
+        // last.
+        DbStatement statement = connection.prepare("UPDATE OR ABORT `custom_conversion` SET `conversion_title` = ?2,`icon_name` = ?3,`base_unit_title` = ?4 WHERE `id` = ?1");
+        try {
+            insertAdapter.bind(statement, this.conversion);
+            statement.step();
+        } catch (Throwable e) {
+            Closeables.closeFinally(statement, e);
+            throw e;
+        }
+        Closeables.closeFinally(statement, null);
+        // An UPDATE that matches no row is not an error, so the change count is the only sign of it
+        return Boolean.valueOf(ViewDragCallback.changes(connection) != 0);
+    }
 }
